Text that contains line breaks is measured and drawn as one long row. A caption such as "Game\nOver" therefore never appears on two lines, and its size is limited by the combined width of both words, even when the view has plenty of unused height.

The view should honour line breaks in its text. Each line should be centred horizontally, and the whole block should be centred vertically. All lines should share one size, chosen so that the block fits the space inside the padding. Blank lines should keep their place. Text without a line break must look exactly as it does today.

The size search in onDraw measures the whole string with one getTextBounds call per step, and the result is painted with one canvas.drawText call. Neither Paint.getTextBounds nor Canvas.drawText breaks lines, because they treat their argument as a single run of text. A newline in the text therefore has no layout effect, and every character counts towards the width of the same row.

This matters most for a view whose only job is to make text as large as possible. Suppose a font in which each character is half the text size wide, glyphs are 0.7 of the size high, ascent is -0.8 and descent is 0.2 of the size, with no extra leading. Take "Game\nOver" in a space of 300 by 200 without padding, and ignore any width that the newline itself might take. At size 100 the eight letters are 400 wide, so the shrink loop goes down to 75, where the width is exactly 300. The row is then only about 53 high, and most of the 200 pixels of height stay unused.

I want to measure the lines separately and feed the combined extent into the existing search. The text is split with lines(), which also accepts carriage-return line endings. One helper sets the text size, measures each line and leaves the union of their bounds in the bounds field, so w and h can still be read from it as before. For each line after the first, the helper adds one textPaint.fontSpacing to the height, rounded up so that a fraction of a pixel is never lost. The union covers the highest top and the lowest bottom of any line, so a tall first line and a last line with descenders are both allowed for.

With the same font and space, the widest line is now 200 at size 100 and the block is 70 plus 100, that is 170 high. The search grows to 118, where the height is 83 plus 118, or 201, and then steps back to 117, where it is 199. The baseline of a single row would be 35.1 below the middle, at 135.1. Moving up by half of the one extra spacing puts the first baseline at 76.6 and the second at 193.6.

A StaticLayout could also break lines, but it would bring its own wrapping and its own notion of height, based on font metrics instead of glyph bounds. Single-line text would then probably come out at a different size. Keeping the glyph bounds and the current loops avoids that. For one line the union is just that line's bounds, the added height is zero and the vertical shift is zero. A call such as the one that sets "Blocks 1200" with a padding of 16 in a view 120 high therefore keeps its size and position.

Blank lines need care. Their bounds are empty, so they do not affect the union, but they do count in the number of lines and so reserve a full spacing. That also holds for a trailing newline: "Game\n" becomes a line plus an empty one, and the word is drawn smaller and above the middle. If every line is blank, the width stays zero, so bounds.isEmpty is still true and onDraw returns before the grow loop.

The shrink loop gets one more condition. With many lines in a very short view, the height now depends on font spacing as well as glyph bounds, and I do not want termination to rest on what the platform reports for that spacing at size zero. A text size cannot usefully go below zero, so the search stops there, and such text is simply not readable.

A test should check that "Game\nOver" gives two drawText calls with the same x and with baselines one fontSpacing apart, placed evenly around the single-line baseline. It should also check that single-line text is still drawn once at its present size and position, that a blank middle line leaves a gap, and that a text of only newlines returns without painting any glyphs. A case with more lines than pixels of height should confirm that drawing finishes.

@@ -7,6 +7,7 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.ceil
 
 /*
 to draw the text, we must calculate its size so that it fits in the current width and height
@@ -17,7 +18,9 @@
 ) : AppCompatTextView(context, attrs) {
 
     private val textPaint: TextPaint
+    // Extent of all lines together, filled by measureLines.
     private val bounds: Rect
+    private val lineRect = Rect()
 
     init {
         // Centre alignment makes x in drawText the horizontal middle of the text.
@@ -38,34 +41,54 @@
             textPaint.color = currentTextColor
             // start from 100 and grow or shrink the size until the bounds just fit
             var size = 100f
-            textPaint.textSize = size
-            textPaint.getTextBounds(s, 0, s.length, bounds)
+            // drawText ignores line breaks, so each line is measured and drawn on its own
+            val lines = s.lines()
+            measureLines(lines, size)
             // glyph-less text measures empty too
             if (bounds.isEmpty) return
             var w = bounds.width()
             var h = bounds.height()
             while (w < availableWidth && h < availableHeight) {
                 size++
-                textPaint.textSize = size
-                textPaint.getTextBounds(s, 0, s.length, bounds)
+                measureLines(lines, size)
                 w = bounds.width()
                 h = bounds.height()
             }
             // The grow loop stops once one side reaches its limit and may overshoot, so shrink
-            // until both sides fit.
-            while (w > availableWidth || h > availableHeight) {
+            // until both sides fit. Many lines in a tiny view may never fit, so stop at 0.
+            while (size > 0f && (w > availableWidth || h > availableHeight)) {
                 size--
-                textPaint.textSize = size
-                textPaint.getTextBounds(s, 0, s.length, bounds)
+                measureLines(lines, size)
                 w = bounds.width()
                 h = bounds.height()
             }
             val x = availableWidth / 2f + paddingLeft
-            // Ascent is negative, so this shifts the baseline to centre the glyphs vertically;
+            val spacing = textPaint.fontSpacing
+            // Ascent is negative, so this shifts the baseline to centre a single line vertically;
             // with ascent -80 and descent 20 the baseline sits 30 below the middle.
-            val y = availableHeight / 2f + paddingTop - (textPaint.descent() + textPaint.ascent()) / 2
-            canvas.drawText(s, x, y, textPaint)
+            var y = availableHeight / 2f + paddingTop - (textPaint.descent() + textPaint.ascent()) / 2
+            // Further lines go below the first, so move up by half of the height they add.
+            y -= (lines.size - 1) * spacing / 2
+            for (line in lines) {
+                canvas.drawText(line, x, y, textPaint)
+                y += spacing
+            }
         }
     }
 
+    /*
+    sets the text size and stores the extent of all lines together in bounds
+    */
+    private fun measureLines(lines: List<String>, size: Float) {
+        textPaint.textSize = size
+        bounds.setEmpty()
+        for (line in lines) {
+            textPaint.getTextBounds(line, 0, line.length, lineRect)
+            // a blank line has empty bounds and leaves the union unchanged
+            bounds.union(lineRect)
+        }
+        // Every line after the first, blank or not, takes one more line spacing.
+        bounds.bottom += ceil((lines.size - 1) * textPaint.fontSpacing).toInt()
+    }
+
 }
